When a test waits for a particular activity to start, the harness throws away every other activity the app started in the meantime. If the app opens two screens in a row and a test waits for the second one first, the first is lost, and a later wait for it times out even though the app did start it. The timeout message also gives no hint of what was started instead. Activities passed over by one wait should stay available to later waits, in order, and a timeout should list them. Nothing should carry over from one app launch or test to the next.

Today `nextStarted` drains the shadow application's queue of started activities through `getNextStartedActivity()` inside the `waitUntil` condition. It checks each intent's component class name against `type.getName()` and returns true on the first match. Every intent popped before the match is dropped, because nothing keeps it. Robolectric's queue is read once, so those intents are gone for good.

Here is a concrete case. The app starts ChargeActivity and then BankActivity. The test first calls `nextStarted(BankActivity.class, 5000)`, which pops ChargeActivity, drops it, pops BankActivity and returns it. The test then calls `nextStarted(ChargeActivity.class, 10000)`. That call finds an empty queue for the whole timeout and fails with "timed out waiting for ChargeActivity to start", although the app did start it. Tests therefore have to wait for activities in the exact order the app opens them, and when they get the order wrong the message points nowhere useful.

I want a static list, `unclaimed`, of started intents that no wait has claimed yet, oldest first. On each poll the condition moves everything from the shadow queue onto the end of that list. It then scans the list from the front and removes and returns the first intent whose component matches. Intents of other classes stay where they are, so a later wait can claim them in the order the app started them.

One detail changes. The old loop stopped popping at the first match and left any later intents in the shadow queue. The new loop drains the whole queue, but whatever lies after the match now sits in `unclaimed` in the same order, and the next wait looks there first. A sequence of waits in app order behaves exactly as before.

I considered peeking at the shadow queue instead of popping it. The shadow offers a peek only at the head of the queue, though, so I need my own buffer. I also considered a separate call that returns the skipped intents. Folding the buffer into `nextStarted` keeps `follow` and every existing caller unchanged, and they all gain the fix without any work.

The timeout message should say what did start. I wrap the `waitUntil` call in a try/catch for `AssertionError`. On failure I collect the class names of the intents still in `unclaimed` and rethrow with the original message, then "; started meanwhile: " and the list, keeping the original error as the cause. An intent without a component is shown through `String.valueOf`. The interrupted-sleep case also surfaces from `waitUntil` as an `AssertionError`, so it gets the same suffix, which is harmless. Success returns `found[0]` as before.

The list is static, so it has to be emptied at the right moments, or an intent left over from one test could satisfy a wait in the next. `launch()` already resets Firebase because "a new process has no Firebase app yet". For the same reason it should clear `unclaimed`: a new process has started no activities. Tests probably call `stopServer()` in their teardown, so clearing there too keeps stale intents from surviving into a test that never calls `launch()`. Neither clear changes anything else those methods do. The list needs `java.util.ArrayList` and `java.util.List`, added with the other `java.util` imports.

A test for this should have the app start two activities, wait for the second, then wait for the first and expect it back immediately rather than after a timeout. A second test should wait for a class that never starts and check that the failure message names the activities that did start. A third should make sure that after `launch()` a wait cannot be satisfied by an intent from before it.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +44,9 @@
     }
 
     private static String[] saved;
+
+    /** Activities the app started that no wait has claimed yet, oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     public static StubServer startServer() throws IOException {
         saved = new String[] {AppConfig.websiteScheme, AppConfig.apiScheme, AppConfig.websiteHost,
@@ -64,6 +69,7 @@
     public static void stopServer() {
         if (server != null) server.stop();
         server = null;
+        unclaimed.clear();
         AppConfig.websiteScheme = saved[0];
         AppConfig.apiScheme = saved[1];
         AppConfig.websiteHost = saved[2];
@@ -92,19 +98,34 @@
         waitUntil("time to pass", ms + 60000, () -> System.currentTimeMillis() >= end);
     }
 
-    /** Waits until the app starts an activity of the given class and returns its intent. */
+    /**
+     * Waits until the app starts an activity of the given class and returns its intent. Activities
+     * of other classes started meanwhile are kept, in order, for later waits to claim.
+     */
     public static Intent nextStarted(Class<? extends Activity> type, long timeoutMs) {
         Intent[] found = new Intent[1];
-        waitUntil(type.getSimpleName() + " to start", timeoutMs, () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = next;
-                    return true;
+        try {
+            waitUntil(type.getSimpleName() + " to start", timeoutMs, () -> {
+                Intent next;
+                while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    unclaimed.add(next);
                 }
+                for (int i = 0; i < unclaimed.size(); i++) {
+                    Intent candidate = unclaimed.get(i);
+                    if (candidate.getComponent() != null && candidate.getComponent().getClassName().equals(type.getName())) {
+                        found[0] = unclaimed.remove(i);
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            List<String> names = new ArrayList<>();
+            for (Intent intent : unclaimed) {
+                names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
             }
-            return false;
-        });
+            throw new AssertionError(e.getMessage() + "; started meanwhile: " + names, e);
+        }
         return found[0];
     }
 
@@ -125,6 +146,7 @@
 
     public static SplashActivity launch() throws Exception {
         FirebaseApp.clearInstancesForTest(); // a new process has no Firebase app yet
+        unclaimed.clear(); // nor any started activities
         installProviders();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
